The reset-MPIN screen repeats the same work in several places. The four OTP boxes are listed out by hand three times: for the digit watchers, for enabling and disabling, and for reading the code. The watcher loop is written twice. Both step tabs are styled line by line. The request body for the two API calls is built with the same expression twice. Any future change to the boxes, the tabs or the body has to be made in several places. Please fold these repetitions together without changing anything the screen shows or sends.

This activity drives a two-step flow. The user asks for an OTP, types it into four boxes, and then enters a new MPIN twice. Most of the code is view wiring. Much of that wiring is the same few statements copied with different view references.

The clearest repetition is the OTP boxes. In `onCreate` they go into a local array so each can get an `OtpTextWatcher`. In `setInputsEnabled` each box is enabled or disabled by its own statement, `otpBox1` through `otpBox4`. In `getEnteredOtp` they are passed one by one to `joinText`. So there are three hand-written lists of the same four views. If a box were ever added, renamed or reordered, all three would have to change together. Missing one would leave a box that never gets enabled, or a code that silently skips a digit. I want the group defined once, in one small method that returns the boxes in entry order, and all three callers to use it.

The second repetition is the watcher loop. `onCreate` has two scoped blocks that differ only in the array. Each loops over the indices and attaches `new OtpTextWatcher(this, i, boxes, 3)`. I'll move that loop into a helper that takes the array. The first block becomes a call with the OTP group. The second becomes a call with the eight new-MPIN and confirm boxes, in the order they are listed today. The watcher still gets the same index, the same array reference and the same final argument `3`. Its behaviour cannot change.

`updateStepIndicators` styles two tabs with the same three statements. Each sets a pill background on the tab, a circle background on the circle view, and a text colour from `getResources().getColor(...)` on the label. Only the resources differ: active pill, orange circle and `brand_orange` for tab one; idle pill, idle circle and `ink_500` for tab two. A helper taking the three views and three resource ids removes that copy. It gives one place to keep tab styling consistent. This needs `android.widget.TextView` imported for the label parameter. The tab and circle only ever have `setBackgroundResource` called on them, so plain `View` parameters are enough. Within tab one, the label colour is now set before `tab1Num` and `tab1Check` change visibility rather than after. These are independent setters on different views inside one synchronous method, so nothing can observe the new order. Tab one's number and check visibility stay as they are: `tab1Num` visible, `tab1Check` gone.

In `setInputsEnabled` there is also a small internal duplication. The method computes `alpha` from `enabled`, then repeats the same ternary, `enabled ? 1f : 0.5f`, for the verify button. I'll use the variable, which gives exactly the same float.

The span block in `onCreate` sets two spans, bold and dark ink, over the identical range with identical flags. Putting both spans in a small array and applying them in one loop keeps the range calculation in one place. If the formatting of the number changes later, both styles still cover the same characters. The spans are applied in the same order as today.

The last repetition is the request body. Both `requestOtpCode` and `submitNewMpin` call `RequestBody.create` with `MediaType.parse(PassbookModel.decodeXorString(""))` and the encrypted string. A private static helper that takes the string and returns the body removes the copy. It keeps the media type in one place, so the two endpoints cannot drift apart. The helper makes exactly the same call with exactly the same argument. I am not touching what that argument evaluates to, and the bytes on the wire stay as they are. `MediaType` and `RequestBody` are still used, so their imports stay.

There is another refactor the code suggests: merging the two `enqueue` try/catch blocks into a shared helper. I am leaving that alone. Their error handling is not identical: the log calls differ in message construction and whether the throwable is passed, and `logException` is called at a different point. Unifying them would change what gets logged. The Retrofit construction in `requestOtpCode` also differs deliberately from `NetworkUtils.getApiService`, with its own 60-second timeouts. Folding it into the shared service would change timeouts, so it stays.

Names other classes rely on stay as they are. `MpinStepClickListener` calls `sendResetRequest`, `setInputsEnabled`, `startResendTimer`, `getEnteredOtp`, `updateStepIndicators`, `submitNewMpin` and the static `joinText`, and reads `binding` and `canResend`. `OtpResendTimer` and `ResetMPINCallback` use `binding`, `canResend` and the callback constructor. None of these signatures change. `joinText` keeps its varargs form, so passing an `EditText[]` from the new group method works, and so do the listener's own calls with its new and confirm arrays. All new helpers are private, so no caller can come to depend on them by accident.

One edge case is array identity. The group method returns a fresh array on each call. That matters only for the watchers, which keep the array they are given, and they get one array built in `onCreate`, as today. `setInputsEnabled` and `getEnteredOtp` only iterate, so a fresh array per call is harmless. The MPIN array is still one local array shared by all eight watchers, as before.

Two concrete inputs show nothing moves. With `setInputsEnabled(false)`, as called from `onCreate`, today the card gets alpha 0.5, each of the four boxes gets `setEnabled(false)`, `tvResend` and `btnVerifyOtp` are disabled, and the button gets alpha 0.5. After the change the loop disables the same four boxes, and the button gets `alpha`, which is 0.5. With boxes holding "1", "2", "" and "4", `getEnteredOtp` today returns "124", length 3. So `updateSubmitButton` picks `bg_button_disabled` and the `ink_700` text colour. After the change `joinText(otpBoxes())` sees the same four boxes in the same order and returns "124" again.

A test should pin down that the entered code joins the boxes in order. It should cover four filled boxes giving a four-character string, and a missing digit shortening it as above. It should check that toggling inputs enables and disables all four boxes and the verify button with matching alpha. It should check that both tabs get the same backgrounds and colours as before. It should also capture the request bodies of both API calls and assert their media type and content are byte-for-byte what they are today.

Overall the change leaves behaviour alone. The screen gets one definition each of the OTP group, the watcher wiring, the tab styling and the request body, and each future adjustment has a single place to land.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -99,39 +100,25 @@
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder(prefix + formattedPhone);
             int phoneStart = prefix.length();
-            // Bold the phone number
-            sb.setSpan(new StyleSpan(Typeface.BOLD),
-                    phoneStart, sb.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Dark ink colour
-            sb.setSpan(new ForegroundColorSpan(
-                            ResourcesCompat.getColor(getResources(), ColorResources.ink_900, getTheme())),
-                    phoneStart, sb.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold the phone number in the dark ink colour
+            Object[] phoneSpans = {
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(
+                            ResourcesCompat.getColor(getResources(), ColorResources.ink_900, getTheme()))};
+            for (Object span : phoneSpans) {
+                sb.setSpan(span, phoneStart, sb.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.txtResetPhone.setText(sb);
         }
 
         // Digit watchers for the four OTP boxes
-        {
-            EditText[] otpBoxes = {
-                    binding.otpBox1, binding.otpBox2,
-                    binding.otpBox3, binding.otpBox4};
-            for (int i = 0; i < otpBoxes.length; i++) {
-                otpBoxes[i].addTextChangedListener(
-                        new OtpTextWatcher(this, i, otpBoxes, 3));
-            }
-        }
+        attachDigitWatchers(otpBoxes());
 
         // Digit watchers for the new MPIN and confirm MPIN boxes
-        {
-            EditText[] mpinBoxes = {
-                    binding.newBox1, binding.newBox2, binding.newBox3, binding.newBox4,
-                    binding.conBox1, binding.conBox2, binding.conBox3, binding.conBox4};
-            for (int i = 0; i < mpinBoxes.length; i++) {
-                mpinBoxes[i].addTextChangedListener(
-                        new OtpTextWatcher(this, i, mpinBoxes, 3));
-            }
-        }
+        attachDigitWatchers(new EditText[]{
+                binding.newBox1, binding.newBox2, binding.newBox3, binding.newBox4,
+                binding.conBox1, binding.conBox2, binding.conBox3, binding.conBox4});
 
 
         updateStepIndicators();
@@ -156,17 +143,23 @@
         binding.step1.setVisibility(View.VISIBLE);
         binding.step2.setVisibility(View.GONE);
 
-        binding.tab1.setBackgroundResource(AppDrawables.bg_step_pill_active);
-        binding.tab1Circle.setBackgroundResource(AppDrawables.bg_step_circle_orange);
+        styleStepTab(binding.tab1, binding.tab1Circle, binding.tab1Text,
+                AppDrawables.bg_step_pill_active, AppDrawables.bg_step_circle_orange,
+                ColorResources.brand_orange);
         binding.tab1Num.setVisibility(View.VISIBLE);
         binding.tab1Check.setVisibility(View.GONE);
-        binding.tab1Text.setTextColor(
-                getResources().getColor(ColorResources.brand_orange));
-
-        binding.tab2.setBackgroundResource(AppDrawables.bg_step_pill_idle);
-        binding.tab2Circle.setBackgroundResource(AppDrawables.bg_step_circle_idle);
-        binding.tab2Text.setTextColor(
-                getResources().getColor(ColorResources.ink_500));
+
+        styleStepTab(binding.tab2, binding.tab2Circle, binding.tab2Text,
+                AppDrawables.bg_step_pill_idle, AppDrawables.bg_step_circle_idle,
+                ColorResources.ink_500);
+    }
+
+    // Applies the pill background, circle background and label colour of one step tab
+    private void styleStepTab(View tab, View circle, TextView label,
+                              int pillRes, int circleRes, int colorRes) {
+        tab.setBackgroundResource(pillRes);
+        circle.setBackgroundResource(circleRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     public final void setInputsEnabled(boolean enabled) {
@@ -176,19 +169,30 @@
         binding.otpCard.setAlpha(alpha);
 
         // Individual boxes — every box explicitly enabled/disabled
-        binding.otpBox1.setEnabled(enabled);
-        binding.otpBox2.setEnabled(enabled);
-        binding.otpBox3.setEnabled(enabled);
-        binding.otpBox4.setEnabled(enabled);
+        for (EditText box : otpBoxes()) box.setEnabled(enabled);
 
         binding.tvResend.setEnabled(enabled);
         binding.btnVerifyOtp.setEnabled(enabled);
-        binding.btnVerifyOtp.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnVerifyOtp.setAlpha(alpha);
     }
 
     public final String getEnteredOtp() {
-        return joinText(binding.otpBox1, binding.otpBox2,
-                binding.otpBox3, binding.otpBox4);
+        return joinText(otpBoxes());
+    }
+
+    // The four OTP digit boxes, in entry order
+    private EditText[] otpBoxes() {
+        return new EditText[]{
+                binding.otpBox1, binding.otpBox2,
+                binding.otpBox3, binding.otpBox4};
+    }
+
+    // Adds a digit watcher to every box of the given group
+    private void attachDigitWatchers(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addTextChangedListener(
+                    new OtpTextWatcher(this, i, boxes, 3));
+        }
     }
 
     // Joins the text from any number of EditTexts into a single string
@@ -247,8 +251,7 @@
                 .build()
                 .create(ApiService.class);
 
-        Call call = apiService.forgetPin(
-                RequestBody.create(MediaType.parse(PassbookModel.decodeXorString("")), request));
+        Call call = apiService.forgetPin(buildRequestBody(request));
 
         try {
             call.enqueue(new ResetMPINCallback(this, 0));
@@ -267,11 +270,16 @@
         }
     }
 
+    // Wraps an encrypted request string in the body both reset endpoints expect
+    private static RequestBody buildRequestBody(String request) {
+        return RequestBody.create(MediaType.parse(PassbookModel.decodeXorString("")), request);
+    }
+
     public final void submitNewMpin(String request) {
         showProgressDialog();
         ApiService apiService = NetworkUtils.getApiService("");
         Call call = apiService.verifyOtpSetPin(
-                RequestBody.create(MediaType.parse(PassbookModel.decodeXorString("")), request),
+                buildRequestBody(request),
                 SplashResponse.decodeXorString("") + (sessionManager.getLoginResponse() == null ? "" : sessionManager.getLoginResponse().getAccessToken()));
 
         try {
